The location tests only switch providers off through the SDK while automatic updates are already running. Nothing checks that a provider switched off beforehand stays out of the first registration. When the device turns GPS off, nothing confirms the network provider is still asked. Both gaps should be covered.

disabledProvidersAreLeftOutOfTheRequests starts automatic updates first and only then calls disableGps and disableNetwork. It checks the shadow's legacy requests after each toggle. That covers dropping and restoring a request while updates run. It never covers the SDK's provider flags being read when startAutomaticLocationUpdate builds its registrations. A bug that ignored those flags at start time would pass unnoticed.

The device-off case at the end of the same test has a similar weakness. After setProviderEnabled(GPS_PROVIDER, false), a stop and a fresh start, it asserts only that GPS has 0 requests. If the start skipped every provider, or failed silently, that assertion would still pass.

The existing test already chains many toggles, so I want a separate test for the before-start case. It calls disableGps, then starts updates and expects 0 GPS requests and 1 network request. It then stops, calls enableGps and disableNetwork, starts again and expects the mirror result. That checks each flag on its own instead of relying on one direction only. I considered folding this into the existing test. Then a failure would not say which behaviour broke, and the current order of its steps would be harder to follow.

For the device-off case, I add an assertion that NETWORK_PROVIDER still has 1 request after the restart, with a comment saying why. The existing GPS check stays as it is. Take GPS switched off on the device: today the test passes whether network has 0 or 1 requests. After the change it passes only with exactly 1.

Stopping between the two halves of the new test matters. The earlier test shows that stopAutomaticLocationUpdate leaves the manager with no listeners, so the second start should begin from an empty registration set. That should keep the counts at exactly 0 and 1, not cumulative. The new test needs no new imports, because it uses only initialize, assertEquals, the provider constants, the requests helper and Renbedor calls the file already makes.

@@ -131,6 +131,24 @@
     }
 
     @Test
+    public void providersDisabledBeforeStartAreNeverRequested() throws Exception {
+        initialize();
+        // A provider turned off before updates start must be left out of the first registration,
+        // while the other provider is still asked.
+        Renbedor.disableGps();
+        Renbedor.startAutomaticLocationUpdate();
+        assertEquals(0, requests(GPS_PROVIDER).size());
+        assertEquals(1, requests(NETWORK_PROVIDER).size());
+        Renbedor.stopAutomaticLocationUpdate();
+
+        Renbedor.enableGps();
+        Renbedor.disableNetwork();
+        Renbedor.startAutomaticLocationUpdate();
+        assertEquals(1, requests(GPS_PROVIDER).size());
+        assertEquals(0, requests(NETWORK_PROVIDER).size());
+    }
+
+    @Test
     public void disabledProvidersAreLeftOutOfTheRequests() throws Exception {
         initialize();
         Renbedor.startAutomaticLocationUpdate();
@@ -154,6 +172,8 @@
         Renbedor.stopAutomaticLocationUpdate();
         Renbedor.startAutomaticLocationUpdate();
         assertEquals(0, requests(GPS_PROVIDER).size());
+        // The network provider is still on, so it must keep its single request.
+        assertEquals(1, requests(NETWORK_PROVIDER).size());
     }
 
     /**
